Multipart uploads sent through the shared interceptor never carry the app and device parameters in their body. A form POST gets them as fields and a GET gets them in the query, but a multipart/form-data body is left untouched, so servers that read these values from the form data see nothing on upload endpoints. The request log also prints nothing about multipart bodies. Wanted: multipart/form-data requests carry the public parameters as ordinary form parts, placed ahead of the caller's own parts, just as the form does. Their parts show up in the request log, without reading file contents.

Today intercept builds the public parameter map, drops empty values and sets every remaining entry as a URL-encoded header. For a POST it then builds a fresh FormBody with those entries followed by any original form fields. It only swaps that form in when the original body is null, is a FormBody, or reports a content length of 0. Any other body is kept as it is, and the comment above the branch says so outright, naming multipart among the bodies that get the parameters in the headers only. A multipart request therefore reaches the server with a body that holds none of os, appid, channelid, devid, uid and the rest. The server code that handles uploads probably reads form data the same way for both encodings, so on those endpoints the parameters are simply absent.

The logging has the same gap. printRequest has a branch for MultipartBody, but it is empty, so after the rebuild the log shows the headers and nothing of the multipart body. The comment in intercept says the request is logged after the rebuild so the output shows what is actually sent. For multipart that promise is empty.

What I want is for a multipart/form-data body to be rebuilt much as the form is. Each public parameter becomes a leading text part, and every original part follows unchanged and in its order. The ordering rule matches the form branch on purpose: public values first, originals after. A caller field whose name matches a public parameter is then sent twice, public value first, exactly as the form branch documents for form fields. I keep that rule rather than inventing a different precedence for multipart alone. Two branches of the same interceptor that disagree on duplicates would be harder to reason about than one rule stated once.

The rebuild keeps the original boundary and the original multipart type. The caller may have set a Content-Type header with a boundary on its own request. A fresh random boundary would then make the body disagree with that header. Reusing original.boundary() and original.type() avoids that. MultipartBody.Builder.setType only accepts multipart types, and original.type() always is one, so that call cannot throw here. Every existing MultipartBody has at least one part, because its builder refuses to build an empty one. The rebuilt body therefore always has at least the original parts, plus the public parts.

Only the form-data subtype is touched. A multipart/mixed or multipart/related body is not a set of named fields. Adding parts with a form-data Content-Disposition to it would change the meaning of the payload, and the server would probably reject it or misread it. For those subtypes nothing changes. They fall through to the existing condition and, unless their length is 0, keep their body, with the public parameters in the headers as before. I check the subtype against a constant rather than a bare literal so that the rule is named once.

The code suggests an alternative: fold the multipart case into the existing condition next to the FormBody test. That would replace a multipart body with a plain form and silently throw away file parts. Instead, the multipart test comes first, as its own branch. The old condition stays intact as the else branch, so a null body, a FormBody, a zero-length body and every other body behave exactly as they do now. The FormBody builder is still filled before the branch. That wastes a little work for multipart but keeps the form path untouched.

The values go in raw. addFormDataPart creates the part body from the string as UTF-8, the same way the form builder takes the raw value and does its own encoding. The header copy remains the only URL-encoded one. A gameName of "My Game" thus stays "My+Game" in the header and becomes a part whose body is the bytes of "My Game". The part name is quoted by the builder in the Content-Disposition.

For logging, the empty branch prints the multipart type and boundary, then one line per part. A part is described by its Content-Disposition, or by a fixed marker when it has no headers. Part.headers() may be null for parts built without them, so that has to be handled. The value is appended only when the part is safe and cheap to copy. That means no filename in the disposition, a text or untyped content type, and a known length no larger than a fixed limit of 1024 bytes. Such a body is written into a scratch Buffer and read back as UTF-8. Files and binary parts get only their type and length, and other parts of unknown length get only their length. A length of -1 usually means a stream that must not be read before it is sent. An IOException while measuring or copying turns into an "unreadable" marker, so logging never breaks the request. The printRequest javadoc claims that it consumes nothing. That stays true, and I mend its wording to mention the parts and the scratch copy.

Here is an example. Take a POST with multipart/form-data holding "nick" = "Tom" and an "avatar" part with filename "a.png", type image/png and 2048 bytes. Today the body goes out with just those two parts, the log shows only URL and headers, and os, appid and the others exist only as headers. With the change, the body starts with one part per non-empty public parameter, in the map's iteration order, then "nick", then "avatar", all under the same boundary. The log shows a line such as form-data; name="os" = Android for each public part and form-data; name="nick" = Tom. For the avatar it shows its disposition followed by <image/png, 2048 bytes>, without touching the file.

A second example is a POST whose body is multipart/mixed with two parts. Before and after, the body is unchanged, because its length is not 0 and it is not form-data. Only the headers carry the parameters. The new logging still lists its two parts, which it never did before.

Several comments become false and need mending. The class header says the parameters go into a rebuilt POST form or the GET query. The intercept comment says they go into the POST form or GET query. The POST branch comment lists multipart among the bodies kept as they are. Each of them has to mention the multipart/form-data case. A new MediaType import is needed for the part type check in the describing helper. The other additions use only okio's Buffer and the okhttp3 multipart API the file already imports.

Callers construct the interceptor with its no-argument constructor and add it to a client. Neither that nor the public static printRequest signature changes, so they compile and behave as today for form, GET and non-multipart bodies.

A test should send a multipart/form-data request through a client with this interceptor to a mock server. It should check that the recorded body begins with parts named after the public parameters, that the original parts follow in order with their bytes intact, and that the Content-Type boundary matches the one the caller built. A second case should send multipart/mixed and assert the body bytes are identical to the original. A third case should pin that a caller part named "appid" appears after the public "appid" part. For logging, a part of unknown length must be described without its body being written.

@@ -2,7 +2,8 @@
  * Adds app and device parameters to each request passing through the interceptor chain, logs the
  * request and response, and reacts to the response. getPublicPar builds the parameters fresh on
  * each call. intercept drops empty ones and adds the rest as URL-encoded headers, and also as raw
- * values in a rebuilt POST form or in GET query parameters, before proceeding. After the call it
+ * values in a rebuilt POST form, as leading parts of a rebuilt multipart/form-data body, or in GET
+ * query parameters, before proceeding. After the call it
  * shows an error dialog for a non-200 status. On the UI thread it then looks for a data.popInfo
  * object in the body to record and show. The body is read through cloned buffers, so the caller
  * can still consume it.
@@ -20,6 +21,7 @@
 import com.melmetor.elvatix.okhttp3.Headers;
 import com.melmetor.elvatix.okhttp3.HttpUrl;
 import com.melmetor.elvatix.okhttp3.Interceptor;
+import com.melmetor.elvatix.okhttp3.MediaType;
 import com.melmetor.elvatix.okhttp3.MultipartBody;
 import com.melmetor.elvatix.okhttp3.Request;
 import com.melmetor.elvatix.okhttp3.RequestBody;
@@ -43,6 +45,12 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /** Longest text part, in bytes, whose value printRequest writes out in full. */
+    private static final long MAX_LOGGED_PART_LENGTH = 1024L;
+
+    /** Only multipart bodies of this subtype get the public parameters as extra parts. */
+    private static final String FORM_DATA_SUBTYPE = "form-data";
+
     /**
      * Rebuilt for every request, so tts is the current time in whole seconds (12345678 ms gives
      * "12345"). Null or empty values are dropped later in intercept, not here. A server host that
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Static, so it can log any request. It only reads the headers, the POST form fields and the
-     * GET query, and consumes nothing, so the request stays usable.
+     * Static, so it can log any request. It only reads the headers, the POST form fields or
+     * multipart parts and the GET query, and consumes nothing: small text part values are copied
+     * into a scratch buffer, and file or stream parts are only described, so the request stays
+     * usable.
      */
     public static void printRequest(Request request) {
         try {
@@ -110,7 +120,11 @@
                     Logs.i("Request Form Body: ", fbody.name(i), ":", fbody.value(i));
                 }
             } else if (body instanceof MultipartBody) {
-
+                MultipartBody mbody = (MultipartBody) body;
+                Logs.i("Request Multipart Body: ", mbody.type().toString(), ", boundary ", mbody.boundary());
+                for (int i = 0; i < mbody.size(); i++) {
+                    Logs.i("Request Multipart Part: ", describePart(mbody.part(i)));
+                }
             }
         } else if (request.method().equalsIgnoreCase("GET")) {
             HttpUrl httpUrl = request.url();
@@ -118,6 +132,38 @@
                 Logs.i("Request Query Parameter: ", name, ":", httpUrl.queryParameter(name));
             }
         }
+    }
+
+    /**
+     * Describes one multipart part by its Content-Disposition, or "(no disposition)" when the part
+     * has none. The value is appended only for a part without a filename whose body is text (or
+     * untyped) and has a known length of at most MAX_LOGGED_PART_LENGTH bytes. It is written into
+     * a scratch buffer, so the part can still be sent. Files, binary parts and bodies of unknown
+     * length are never read here, only their type and length are shown.
+     */
+    private static String describePart(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+        StringBuilder sb = new StringBuilder(disposition == null ? "(no disposition)" : disposition);
+        RequestBody partBody = part.body();
+        MediaType partType = partBody.contentType();
+        try {
+            long length = partBody.contentLength();
+            boolean isFile = disposition != null && disposition.contains("filename=");
+            boolean isText = partType == null || "text".equals(partType.type());
+            if (isFile || !isText) {
+                sb.append(" <").append(partType).append(", ").append(length).append(" bytes>");
+            } else if (length >= 0 && length <= MAX_LOGGED_PART_LENGTH) {
+                Buffer partBuffer = new Buffer();
+                partBody.writeTo(partBuffer);
+                sb.append(" = ").append(partBuffer.readUtf8());
+            } else {
+                sb.append(" <").append(length).append(" bytes>");
+            }
+        } catch (IOException e) {
+            sb.append(" <unreadable>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,6 +195,25 @@
             JSONArray jRet = new JSONArray(json);
             Logs.i(System.getProperty("line.separator") + jRet.toString(4));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with each public parameter as a leading text part,
+     * followed by every original part unchanged and in its order. The original type and boundary
+     * are kept, so a Content-Type header the caller already set still matches the body. As with
+     * the form, an original part named like a public parameter is sent as well, after it.
+     */
+    private static MultipartBody withPublicParts(MultipartBody original, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary());
+        builder.setType(original.type());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // addFormDataPart writes the raw value as UTF-8, like the form builder takes it raw.
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : original.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     @Override
@@ -164,7 +229,8 @@
             mapParams.put(entry.getKey(), entry.getValue());
         }
 
-        // Public parameters go into the headers and into the POST form or GET query
+        // Public parameters go into the headers and into the POST form, the multipart/form-data
+        // parts or the GET query
         Request request = chain.request();
         // Added to the caller's own headers; a public parameter replaces a header of its name.
         // Header values are URL-encoded once, as headers take ASCII only. The body or query takes
@@ -179,9 +245,10 @@
         request = headerBuilder.build();
 
         if (request.method().equals("POST")) {
-            // Public parameters come first, followed by the original form fields. A body that is
-            // not a form, such as JSON or multipart, is kept as it is, and the public parameters
-            // travel in the headers only.
+            // Public parameters come first, followed by the original form fields or parts. A
+            // multipart/form-data body is rebuilt with the public parameters as leading parts. Any
+            // other body that is not a form, such as JSON or multipart/mixed, is kept as it is, and
+            // the public parameters travel in the headers only.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                 bodyBuilder.add(entry.getKey(), entry.getValue());
@@ -195,10 +262,17 @@
                 }
             }
 
-            // The form is used only when there is no body, the body is a form, or its length is 0.
-            // Any other body, including one of unknown length (-1), stays as it is. An original
-            // field with the same name as a public one is sent twice, the public value first.
-            if (request.body() == null || request.body() instanceof FormBody || request.body().contentLength() == 0) {
+            // A multipart/form-data body keeps its parts and gains the public ones in front of them.
+            // Otherwise the form is used only when there is no body, the body is a form, or its
+            // length is 0. Any other body, including one of unknown length (-1), stays as it is. An
+            // original field or part with the same name as a public one is sent twice, the public
+            // value first.
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof MultipartBody
+                    && FORM_DATA_SUBTYPE.equals(((MultipartBody) originalBody).type().subtype())) {
+                MultipartBody multipartBody = withPublicParts((MultipartBody) originalBody, mapParams);
+                request = request.newBuilder().method("POST", multipartBody).build();
+            } else if (originalBody == null || originalBody instanceof FormBody || originalBody.contentLength() == 0) {
                 request = request.newBuilder().method("POST", bodyBuilder.build()).build();
             }
         } else if (request.method().equals("GET")) {
